The question bank test steps look up and cast the question player's pager in two places, and the home tab pager in a third, each spelled out by hand. The lookup should be stated once, so a changed layout id or pager type needs only one fix.

Today `page` fetches the question pager with `player.findViewById(R.id.vp_groupsViewPager)` and relies on generic inference to get a `ViewPager`. `currentPage` repeats the same lookup with an explicit `(ViewPager)` cast. `openBank` does the same kind of cast for the main screen's `R.id.view_pager`. That makes three copies of "find this id in an activity and treat it as a ViewPager", and two of them repeat the same id. If the player layout renames its pager, both `page` and `currentPage` must change together. Missing one would still compile, but that helper would return null or fail on the cast.

I want one private helper that takes an activity and an id and returns the `ViewPager`. On top of it sits a second private helper that names the question player's pager, so `R.id.vp_groupsViewPager` appears only once. I considered inlining `pager(player, R.id.vp_groupsViewPager)` in both question helpers. That removes the cast but still repeats the id, which is the part most likely to drift, so the extra one-line helper is worth it. Both helpers stay private because nothing outside these steps needs them, and the public signatures of `openBank`, `page` and `currentPage` stay exactly as they are.

The behaviour must not change. `openBank` still moves the main pager to item 2 before waiting for the "0 / " chapter list. `page(player, 0)` still asks the player's pager adapter to instantiate item 0 in that same pager. `currentPage(player)` still returns `getCurrentItem()` of that pager. For a player showing its third question, `currentPage` gives 2 both before and after. If an activity has no view with the id, the lookup returns null and the following call throws a NullPointerException as it does now. A wrong view type still fails on the cast, now inside the helper, where the cause is easier to see.

A local variable named `pager` inside `page` can sit beside a method named `pager`, because Java keeps the two apart. Still, `page` now reads through `questionPager`, so nothing there clashes. No tests are found that use these steps, so none pins the behaviour down yet.

@@ -26,7 +26,7 @@
     public static HomeMainAct openBank(String phone) {
         HomeMainAct main = startToMain();
         login(main, phone);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pager(main, R.id.view_pager).setCurrentItem(2);
         waitUntil(() -> find(main, "0 / ") != null);
         return main;
     }
@@ -45,12 +45,22 @@
 
     /** The view of question page i of a question player. */
     public static View page(Activity player, int i) {
-        ViewPager pager = player.findViewById(R.id.vp_groupsViewPager);
+        ViewPager pager = questionPager(player);
         return (View) pager.getAdapter().instantiateItem(pager, i);
     }
 
     public static int currentPage(Activity player) {
-        return ((ViewPager) player.findViewById(R.id.vp_groupsViewPager)).getCurrentItem();
+        return questionPager(player).getCurrentItem();
+    }
+
+    /** The question pager of a question player. */
+    private static ViewPager questionPager(Activity player) {
+        return pager(player, R.id.vp_groupsViewPager);
+    }
+
+    /** The ViewPager with this id in activity. */
+    private static ViewPager pager(Activity activity, int id) {
+        return (ViewPager) activity.findViewById(id);
     }
 
     /** The view inside root whose text is exactly this (shown or not), or null. */
